When the user changes the sort order or switches to other statistics while a player statistics load is still running, the answer to the earlier load is treated as if it belonged to the new choice. If it arrives late, the screen can end up with data in an order the user has already left, its failure shows up as an error for the new list, and the loading indicator disappears too early. Answers for a list that is no longer wanted should have no effect on the view. Pages of the current list must keep arriving as today.

The presenter builds one interactor in its constructor and hands itself over as the listener. Every load then goes through that single interactor, with statisticsId and sortType forwarded as plain arguments. When an answer comes back, it lands on the presenter's own listener methods, and nothing there says which load it belongs to. onException, for instance, receives only an error string, hides the indicator and shows the error.

That is harmless while there is one load at a time, but loadListData does not stop a second call while the first is open. Take a load for statisticsId "17" with sortType 1, followed by one for "17" with sortType 2. If the second answers first and the first answers afterwards, the presenter handles both in the same way, so the older order has the last word. If the first one fails instead, its error is shown although the user is now waiting for something else. In either case the indicator raised for the second load goes away on the first answer.

The missing piece is the identity of the load, and the callbacks cannot carry it, since their signatures are shared through BaseMultiLoadedListener. I could try to tell answers apart by requestCode or by something inside the entity, but a request code probably describes the kind of event rather than the chosen list, and I would be guessing at what the entity holds. Changing the listener interface would reach into other presenters. Giving each load its own small listener object, which remembers what was asked for, keeps the solution here.

So loadListData creates a ListLoadListener with the statisticsId and sortType of the call, stores it as mLatestLoad, and builds an interactor around it. When that listener is called, it compares its two values with those of mLatestLoad and forwards to the presenter's method only if they agree. The presenter keeps its public listener methods and still implements the interface, so the handling of an accepted answer remains where it is and anything that treats the presenter as a listener still compiles.

I considered a simple counter where only the newest load counts, but that is too strict for a paged list. If page 1 and page 2 of "17" with sortType 2 are both open, a counter would throw away page 1 just because page 2 was asked for later. Comparing the list rather than the load lets both through, as they do at present. It also handles going from sortType 1 to 2 and back to 1: the very first answer is for the list now wanted, so it is accepted, while the one for sortType 2 is dropped.

With the first example under the new lines, mLatestLoad holds "17" and 2 when the late answer for sortType 1 arrives. The comparison of 1 with 2 fails, nothing is forwarded, and the view keeps what it has. If that late answer comes before the one for sortType 2, the indicator also stays up until the right one arrives. A failure for sortType 1 is discarded in the same way, which I think is right, since an error about a list the user has left only misleads.

Two details matter. The latest load has to be recorded before getStatListData is called, because an interactor that answers at once, perhaps from a cache, would otherwise be compared with the previous load or with nothing at all. The statisticsId is forwarded without validation, so it may be null; TextUtils.equals accepts null on either side, and two loads without an id count as the same list.

An interactor per load replaces the shared field. I expect the interactor to be a light object that only holds its listener, and its constructor probably accepts any BaseMultiLoadedListener of SeasonTeamInfoEntity; both deserve a check. The callbacks probably arrive on the main thread, so the plain field needs no locking, and that too should be confirmed. The header comment says the interactor answers through the presenter's methods directly, which stops being true, so it has to describe the listener in between.

A test with a fake view and captured listeners should pin down four cases: a late success for another sortType does not touch the view, a late error for another statisticsId shows nothing and leaves the indicator alone, two pages of the same list are both delivered, and a return to an earlier sort order accepts the earlier answer. A single load with no competitor should behave just as it does at present, for success, error and exception alike.

@@ -1,13 +1,15 @@
 /*
  * Loads a paged list of team player statistics for a CommonView. loadListData resets the loading
  * indicator, shows it unless the call is silent, and asks PlayerStat2InteractorImpl for the page
- * and sort order. The interactor answers through this presenter's listener methods, each of which
- * hides the indicator. Item clicks are typed as SeasonStatisticsRankEntity, while results and the
+ * and sort order. Each load has its own listener, which drops the answer once another list has been
+ * asked for and otherwise calls this presenter's listener methods, each of which hides the
+ * indicator. Item clicks are typed as SeasonStatisticsRankEntity, while results and the
  * view use SeasonTeamInfoEntity.
  */
 package com.quasator.football.presenter.impl.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -24,16 +26,14 @@
  */
 public class PlayerStat2PresenterImpl implements Stat2ListPresenter<SeasonStatisticsRankEntity>,
         BaseMultiLoadedListener<SeasonTeamInfoEntity> {
-    private Stat2ListInteractor mCommonInteractor;
+    // The load asked for last; it decides which list the view is waiting for.
+    private ListLoadListener mLatestLoad;
     private CommonView<SeasonTeamInfoEntity> mCommonView;
     private Context mContext;
 
     public PlayerStat2PresenterImpl(Context context, CommonView<SeasonTeamInfoEntity> commonView) {
         this.mContext = context;
         this.mCommonView = commonView;
-        // The interactor keeps this presenter as its listener, so it must be built after the view
-        // is assigned.
-        mCommonInteractor = new PlayerStat2InteractorImpl(this);
     }
 
     /**
@@ -52,7 +52,10 @@
         if (!isSilent)
             mCommonView.showLoading(mContext.getString(R.string.common_loading_message));
         // statisticsId, paging and sortType are forwarded without validation.
-        mCommonInteractor.getStatListData(requestTag, requestCode, statisticsId, pageIndex, pageSize, sortType);
+        // The load is recorded before the request goes out, so that an immediate answer is accepted.
+        mLatestLoad = new ListLoadListener(statisticsId, sortType);
+        Stat2ListInteractor interactor = new PlayerStat2InteractorImpl(mLatestLoad);
+        interactor.getStatListData(requestTag, requestCode, statisticsId, pageIndex, pageSize, sortType);
     }
 
     @Override
@@ -77,4 +80,41 @@
         mCommonView.hideLoading();
         mCommonView.showError(error);
     }
+
+    /**
+     * Receives the answer to one load and passes it on only while its list is still wanted.
+     */
+    private class ListLoadListener implements BaseMultiLoadedListener<SeasonTeamInfoEntity> {
+        private final String mStatisticsId;
+        private final int mSortType;
+
+        ListLoadListener(String statisticsId, int sortType) {
+            this.mStatisticsId = statisticsId;
+            this.mSortType = sortType;
+        }
+
+        // Pages of one list share both values, so an earlier page of the wanted list still counts.
+        private boolean isForLatestList() {
+            return mSortType == mLatestLoad.mSortType
+                    && TextUtils.equals(mStatisticsId, mLatestLoad.mStatisticsId);
+        }
+
+        @Override
+        public void onSuccess(int flag, SeasonTeamInfoEntity data) {
+            if (isForLatestList())
+                PlayerStat2PresenterImpl.this.onSuccess(flag, data);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isForLatestList())
+                PlayerStat2PresenterImpl.this.onError(error);
+        }
+
+        @Override
+        public void onException(String error) {
+            if (isForLatestList())
+                PlayerStat2PresenterImpl.this.onException(error);
+        }
+    }
 }
